The registry groups observer methods by event but can only invoke one list that the caller has already looked up. Delivering an event to its own observers and to the catch-all ones takes hand-written lookups and two calls. Let the registry do this itself, never running a method twice.

The registry holds the event-to-methods lists in observersByEvent, yet its dispatch entry point, dispatchEvent, is static and takes a List. It never consults the map, so whoever wants an event delivered has to know how the map is laid out, cast the raw values and repeat the call. LifecycleDispatcher does this today: it takes observersByEvent from the registry and calls dispatchEvent twice, for the event's methods and then for the catch-all ones, passing the same event both times.

I want an instance method that takes the owner, the event, the event that stands for "any", and the target. The catch-all event comes in as an argument because the registry has no notion of which event plays that role, and fixing one here would tie it to a particular member of LifecycleEvent. The static dispatchEvent stays as it is and does the invoking, so existing calls keep compiling and behaving the same. The order follows what the dispatcher does: specific observers first, catch-all ones second, both receiving the actual event.

The case that needs care is an event equal to the catch-all. Suppose the list for the any event holds one method a, and that event is itself dispatched. Two plain calls to dispatchEvent hand over the same list twice and a is offered twice; the new method sees that both lookups gave the same list and hands it over once. For a start event with list [s] and a catch-all list [a], s goes first and then a, as with the two manual calls. An event with no entry gives null, which dispatchEvent already returns on, so no extra check is needed.

A test should pin down the order, the event value passed to the catch-all methods, the single delivery when both events match, and an event without observers of its own. If a specific observer fails, the exception probably leaves dispatchEvent and the catch-all list is skipped, as with two consecutive calls. The header comment should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Groups reflected observer methods by the lifecycle event they handle and invokes them for an
  * event. The constructor inverts a method-to-event map into event-to-methods lists, and
- * dispatchEvent calls one such list on a target object.
+ * dispatchEvent calls one such list on a target object. dispatchToObservers looks the lists up
+ * itself and also calls the observers of a catch-all event.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
                 observersByEvent.put(event, list);
             }
             list.add((ObserverMethod) entry.getKey());
+        }
+    }
+
+    /**
+     * Calls the observers of the event on the target, then those registered for anyEvent, which
+     * are passed the event itself. If both are the same event, its observers are called once.
+     */
+    public void dispatchToObservers(LifecycleOwner lifecycleowner, LifecycleEvent event,
+            LifecycleEvent anyEvent, Object t) {
+        List eventMethods = (List) observersByEvent.get(event);
+        List anyMethods = (List) observersByEvent.get(anyEvent);
+        dispatchEvent(eventMethods, lifecycleowner, event, t);
+        // Each event has its own list, so the same list here means the same event.
+        if (anyMethods != eventMethods) {
+            dispatchEvent(anyMethods, lifecycleowner, event, t);
         }
     }
 
